With the Always scan mode on Android 12 and later, the permission callback check always fails when the SDK has asked for only part of the set. This happens when it asks for BLUETOOTH_SCAN alone because location is already granted, or for coarse and fine location alone because BLUETOOTH_SCAN is already granted. The user's grant is then never recognised. Every request the SDK itself makes should be recognised as its own.

Today `contains` passes only when every entry of `get(mode)` appears in the permission array reported back from a request. For Always on Android 12 and later, `get` returns coarse, fine and BLUETOOTH_SCAN. `requestPermission`, though, does not always request all three. If either location permission is already granted, it requests `{BLUETOOTH_SCAN}` alone. If no location permission is granted but BLUETOOTH_SCAN already is, `getNotGrantedPermissions` narrows the list to coarse and fine. In both cases the callback array lacks an entry of `get`, so `contains` returns false. The manager's result check is `contains(...) && conclusion(...)`, so that check then fails even when `conclusion` would say the user granted what was asked.

Take Android 12 with fine already granted. The request is `{BLUETOOTH_SCAN}` and the user allows it. The results are permissions `{BLUETOOTH_SCAN}` and grants `{GRANTED}`. `conclusion` reaches its BLUETOOTH_SCAN branch and returns true, but `contains` finds COARSE missing and returns false. The second case is BLUETOOTH_SCAN already granted and location not. The user allows `{COARSE, FINE}`, and `contains` again returns false because BLUETOOTH_SCAN is absent. With the new logic both cases return true. The full three-entry request keeps returning true, as it does now.

I limit the change to `contains` for Always on Android 12 and later. On Android 10 and 11, when nothing is granted, `getNotGrantedPermissions(get(mode))` returns the whole list, so the strict loop already matches what is requested. WhenInUse only ever requests FINE, which is all of `get`. I considered widening `get` instead, or having `requestPermission` always send the full list. Changing `get` would alter what `getNotGrantedPermissions` is asked for. Re-requesting already-granted permissions would change the prompts users see. Recognising the partial shapes where the results are checked is the narrowest fix. `conclusion` still decides whether the grants are enough.

The rule for that case is that the array counts as the SDK's own if it names BLUETOOTH_SCAN, or if it names both coarse and fine. Those are the three shapes `requestPermission` can produce on these versions. An array with only FINE still gives false, as do arrays unrelated to beacons. I build the `Arrays.asList` view once and reuse it in the existing loop instead of rebuilding it on every iteration. The loop is unchanged for all other modes and versions, and an unknown mode still yields true through the empty `get`. The doc comment gains a sentence on the Android 12 exception, because the statement that every entry of `get` must appear is no longer true there.

A test on an Android 12 configuration should pin down the following. With Always, `{BLUETOOTH_SCAN}`, `{COARSE, FINE}` and `{COARSE, FINE, BLUETOOTH_SCAN}` each give true, while `{FINE}` and `{}` give false. On Android 11, `{FINE, COARSE}` is true and `{FINE}` is false, as the existing example states. WhenInUse with `{FINE}` stays true.

@@ -71,11 +71,26 @@
      * Returns true only when every entry of get(mode) appears in permissions, compared by string
      * equality, so order and extra entries don't matter. Example on Android 11 with Always: {FINE,
      * COARSE} gives true and {FINE} gives false. For an unknown mode get() is empty, so the result
-     * is true.
+     * is true. For Always on Android 12 and later, requestPermission may ask for only part of get(),
+     * so there a list naming BLUETOOTH_SCAN, or naming both COARSE and FINE, gives true.
      */
     static boolean contains(int scanOperationType, String[] permissions) {
+        List<String> permissionList = Arrays.asList(permissions);
+
+        // Android 12 以上の Always では一部の権限のみをリクエストする場合がある
+        if (scanOperationType == AIBeaconScanOperationType.Always
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // requestPermission asks for BLUETOOTH_SCAN alone when location is already granted,
+            // and for coarse and fine alone when BLUETOOTH_SCAN is already granted.
+            if (permissionList.contains(Manifest.permission.BLUETOOTH_SCAN)) {
+                return true;
+            }
+            return permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
         for (String permission : get(scanOperationType)) {
-            if (!Arrays.asList(permissions).contains(permission)) {
+            if (!permissionList.contains(permission)) {
                 return false;
             }
         }
